When taking a photo from the title screen goes wrong, the diagnostics barely help. A refused permission logs an unreadable array reference, a failed capture is reported without any context, and a failure to create the image file only prints a stack trace and never reaches error reporting. A successful capture with an empty or unknown image passes silently.

We want each stage of the camera path to leave readable log entries, and the failures, including a lost image address, to reach error reporting with the file or storage state. What the user sees must stay the same.

The camera path has several points where it can stop, and the present lines say very little at most of them. The capture callback gets a boolean, and on false it reports a RuntimeException whose whole text is "takePicture false". The callback probably also gets false when the user simply backs out of the camera, so a bare report cannot separate a change of mind from a device that fails to save. I want the report to carry whatever this activity knows at that moment.

The permission callback has a plainer defect. It interpolates grantResults straight into the message, and grantResults is an IntArray. Kotlin turns that into the JVM's default text for an array, a type tag and a hash such as "[I@" followed by hex digits. The message therefore has no result values, no permission name and no request code. Whoever reads it learns only that something was not granted, which the wording has already said.

Take request code 199 with the CAMERA permission and the single result -1. Today granted is false and the log line reads "permission not granted [I@" plus a hash that means nothing. Under the new lines it reads "permission not granted, request code 199: android.permission.CAMERA denied (rationale not offered)", or "denied (can ask again)" when the platform says a rationale should be shown. That distinction matters, because a permission that can no longer be requested leaves the user with an explanation and no photo.

The second input worth tracing is a callback with empty arrays, which Android delivers when a permission request is interrupted. grantResults.isNotEmpty() is false, so granted is false, and today the entry looks just like a refusal. The new text ends in "request cancelled, no results". I leave the computation of granted exactly as it is, so the branch on requestCode that follows receives the same value as before and only the record improves.

A simple contentToString on the array would be the smallest repair there, but it gives "[-1]" and leaves the reader to remember what -1 means and which request it answers. Pairing each permission with its outcome costs one small helper and needs no lookup. I read the results with getOrNull so that arrays of unequal length give "no result" for an entry instead of making a log statement throw. The comment saying only the first result is read has to change too, since the helper now reads all of them while only the first still decides.

The file creation side is the other real gap. createImageFile ignores the outcome of mkdirs, and its comment admits that createTempFile throws when the directory does not exist. The catch block then calls ex.printStackTrace(), shows the dialog and schedules the retry. Nothing goes to ErrorReporter, although the capture callback does report its own failure. A device whose shared storage refuses writes is thus invisible outside its own console.

For that catch I replace the print with Log.e, which takes the exception and keeps the stack trace under the same tag as everything else. I also report a RuntimeException that wraps the IOException as its cause. I wrap it because the existing report call is given a RuntimeException, and I would otherwise have to check which types report accepts. The cause keeps the original message and trace, so nothing is lost by wrapping.

The state worth attaching to that failure is about storage, not about the photo fields. After a failed attempt photoFile may still refer to an earlier photo, so describing it there could mislead. Instead I describe the external storage state, whether the pictures directory exists, whether it is writable, and the SDK level. The SDK level earns its place because access to shared directories changed across Android releases, and the same message can have different causes on different levels.

The mkdirs result needs care. It returns false both when creation fails and when the directory is already there, and the second case is the ordinary one. Logging on a false return would put a warning on nearly every photo. I check isDirectory after the call, so the warning appears only when the directory is truly missing. I do not throw at that point, because createTempFile already does so and its exception is the one the caller handles.

For a false capture result I describe the target photo: whether the file is unknown, missing or has a certain number of bytes, and whether the address is set. With a file of 0 bytes and an address present on SDK 29, the report changes from "takePicture false" to "takePicture false, file 0 bytes, uri set, sdk 29". A nonzero size would instead suggest that the camera wrote something and still did not return success. I keep the old words at the front so that a search for them still finds the new reports.

Success deserves a look as well. onPhotoCaptured copies photoFile and proceeds, with no check that the image has any content. An empty file then probably surfaces later as a puzzling crop failure. I log a warning for a known file of length zero. A missing address is worse, since startCropActivity accepts a nullable Uri and probably passes it on as text, so I both log and report that case. In neither case do I stop the flow, because that would be a change of behaviour and not of diagnostics.

The first permission gate returns without a word, while the second one logs before asking. A tap that ends at the first gate therefore leaves no trace of why no camera opened. I add a debug entry naming request code 199, matching the number the permission callback now prints, so the two lines can be read together. All these calls share one TAG constant with the value the existing lines already spell out, so a filter on that tag keeps working.

I deliberately keep the full path and the address out of the text. Reports leave the device, and the size and presence of the file answer the useful questions without saying where a user's photo is kept. The local debug entry for a created file has only its name. The helpers read state and change nothing, which matters because they run in failure paths. A File that no longer exists is handled by the exists check before length is read.

Existing tests already call onRequestPermissionsResult with code 199, once with 0 and once with -1, and both calls keep their signature and their outcome. A new test should pin the message for -1, checking that it has the permission name and "denied" and no "[I@", and the message for empty arrays. Another should deliver a false capture result and check that the report begins with "takePicture false" and states the file size. A third should make file creation fail and expect a report whose cause is the IOException, along with the dialog that is shown today.

@@ -84,7 +84,11 @@
         if (success) {
             onPhotoCaptured()
         } else {
-            ErrorReporter.instance().report(RuntimeException("takePicture false"))
+            // The contract only gives a boolean, so the state of the target file is recorded with
+            // it to help tell a cancelled capture from a failed one.
+            val photoState = describePhotoTarget()
+            Log.w(TAG, "takePicture returned false, $photoState")
+            ErrorReporter.instance().report(RuntimeException("takePicture false, $photoState"))
             DialogHelper.showErrorDialog(R.string.error_title_camera_unavailable, R.string.error_message_camera_unavailable, this, false)
             // Brings the hidden views back after 600 ms so the user can try again.
             scheduleCameraRetry()
@@ -148,10 +152,63 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "JPEG_${timeStamp}_"
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // createTempFile throws IOException if the directory does not exist.
+        // createTempFile throws IOException if the directory does not exist. mkdirs also returns
+        // false for a directory that is already there, so isDirectory decides what is logged.
         storageDir.mkdirs()
+        if (!storageDir.isDirectory) {
+            Log.w(TAG, "pictures directory is missing, ${describeStorage()}")
+        }
         val image = File.createTempFile(imageFileName, ".jpg", storageDir)
+        Log.d(TAG, "created image file ${image.name}")
         return image
+    }
+
+    /**
+     * State of the file and URI given to the camera, for logs and error reports. The path and the
+     * URI themselves are left out because reports leave the device.
+     */
+    private fun describePhotoTarget(): String {
+        val file = photoFile
+        val fileState = when {
+            file == null -> "file unknown"
+            !file.exists() -> "file missing"
+            else -> "file ${file.length()} bytes"
+        }
+        val uriState = if (photoUri == null) "uri not set" else "uri set"
+        return "$fileState, $uriState, sdk ${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * State of the shared storage that createImageFile writes to.
+     */
+    private fun describeStorage(): String {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return "storage ${Environment.getExternalStorageState()}, directory exists ${dir.isDirectory}, " +
+                "writable ${dir.canWrite()}, sdk ${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Lists every requested permission with its outcome in words.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.isEmpty()) {
+            return "request cancelled, no results"
+        }
+        return permissions.indices.joinToString { i ->
+            val outcome = when (grantResults.getOrNull(i)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> {
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        "denied (can ask again)"
+                    } else {
+                        "denied (rationale not offered)"
+                    }
+                }
+            }
+            "${permissions[i]} $outcome"
+        }
     }
 
     private fun startCropActivity(uri: Uri?) {
@@ -166,6 +223,16 @@
 
     private fun onPhotoCaptured() {
         val file = photoFile
+        val photoState = describePhotoTarget()
+        Log.d(TAG, "photo captured, $photoState")
+        if (file != null && file.length() == 0L) {
+            Log.w(TAG, "camera returned success but the image is empty, $photoState")
+        }
+        if (photoUri == null) {
+            // The crop screen would get the string "null" instead of an image address.
+            Log.e(TAG, "camera returned success but the image address is lost, $photoState")
+            ErrorReporter.instance().report(RuntimeException("takePicture without uri, $photoState"))
+        }
         // The media scan broadcast is only sent up to API 29, so the new photo shows up in media
         // listings there.
         if (file != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -283,10 +350,11 @@
         // First gate, using request code 199; a false result stops here and the flow resumes from
         // onRequestPermissionsResult.
         if (!PermissionHelper.checkPermission(this, 199, true)) {
+            Log.d(TAG, "takePhoto stopped at the first permission gate, request code 199")
             return
         }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.d("TitleActivity", "requestPermissions(new String[]{Manifest.permission.CAMERA}")
+            Log.d(TAG, "requestPermissions(new String[]{Manifest.permission.CAMERA}")
             // Request code 99; a grant reruns takePhoto, which checks both gates again.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 99)
             return
@@ -298,7 +366,10 @@
             photoUri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".fileprovider", photoFile!!)
             takePictureLauncher.launch(photoUri!!)
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            val storageState = describeStorage()
+            Log.e(TAG, "takePhoto could not create the image file, $storageState", ex)
+            // Wrapped so the report has the storage state and keeps the original as its cause.
+            ErrorReporter.instance().report(RuntimeException("takePhoto no image file, $storageState", ex))
             DialogHelper.showErrorDialog(getString(R.string.error_title_camera_unavailable), getString(R.string.error_message_camera_failed), this, false)
             scheduleCameraRetry()
         }
@@ -307,10 +378,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is read, since each request here asks for one permission.
+        // Only the first result decides, since each request here asks for one permission; the log
+        // lists all of them.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (!granted) {
-            Log.d("TitleActivity", "permission not granted $grantResults")
+            val grants = describeGrants(permissions, grantResults)
+            Log.w(TAG, "permission not granted, request code $requestCode: $grants")
         }
         // request codes used by takePhoto()
         when (requestCode) {
@@ -326,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val TAG = "TitleActivity"
+
         /**
          * Measures both buttons at 30 dip and applies the smaller fit to both, so they end with
          * equal text size. Example: textWidth 200 and measured width 250 give 200 / (250 × 1.4) ≈
